The three read endpoints for remote presence cameras (device list, random connected camera, viewer data by uid) describe live state. Nothing in their declarations stops the HTTP client from answering with a stored response. If the client has a cache and the server marks a response as fresh for a while, a repeated random request returns the same camera, and the device list can still show links from before a link or unlink. Each of these reads should get its answer from the server. Being offline should then produce a failure, not an older answer. Signatures and URLs must stay as they are.

All three read functions are plain `@GET` declarations with no request headers of their own. That leaves freshness entirely to the HTTP layer: if OkHttp is configured with a cache and a stored response is still within the lifetime that the server gave it, OkHttp returns that response without contacting the server. For most resources this is the wanted behaviour. Here the answers depend on which cameras are connected and linked at this moment, and the request URL carries no trace of that.

The random endpoint shows the problem best. Take `orderId` 42 and `displayHeader` true, with the other arguments the same on both calls. Both requests go to `my/orders/42/presence/connect_camera_views/random` with `display_header=true`, so they share one cache key. Suppose the first response carries `Cache-Control: max-age=60` and contains camera A. Under the present declaration, a second call ten seconds later gets camera A from the cache, and the server never makes a new choice. With `Cache-Control: no-cache` on the request, OkHttp ignores the stored copy, the server chooses again, and the caller may get camera B.

The device list has the same weakness in another form. With `orderId` 42 and `deviceName` "cam", the URL is the same before and after a camera is linked. Linking is a separate call, and OkHttp drops a stored entry only when a modifying request goes to that entry's own URL, which is probably not the case here because the list URL has query parameters of its own. A list fetched just after linking can therefore still describe the old state. The viewer endpoint can likewise repeat stored viewer data for a camera that has disconnected since.

The remedy belongs on these declarations, because this interface is where it is known that the resources are live. An interceptor on the client could set the header too, but it would either affect every service that shares the client or have to match paths as strings. A header parameter on each function would break the existing calls and ask every caller to remember it. Retrofit's `@Headers` annotation keeps the signatures and URLs unchanged, so the data source continues to pass the same arguments and to call `toModel()` on the random result as it does today.

I choose `no-cache` over `no-store`. The requirement is that an old response is not used as an answer, and `no-cache` in the request says exactly that. `no-store` would also forbid keeping the new response, which is a storage decision that nothing here calls for. The header value goes into one private constant, `NO_CACHE`, so that the three functions cannot drift apart and the explanation is written once. Being a compile-time constant, it is allowed as an annotation argument.

There is one effect that callers can notice. When the device is offline, a read that a fresh stored response could have answered now fails with a network error. I think this is right for live camera state, since an old list or an outdated viewer is misleading, but the function comments should say so. Each read also reaches the server every time, which costs some traffic where the cache used to help.

Two things still have to be checked outside this interface. One is whether the client is built with a cache and what lifetimes the server sends; without a cache, the header changes nothing on the device and only travels with the request. The other is whether an interceptor rewrites `Cache-Control` on outgoing requests, because that would override the annotation.

A test should use a client with a real cache and a local mock server that returns two different bodies, both with `max-age=60`. Calling `getConnectCameraViewerRandom` twice with equal arguments should give two recorded requests and the second body on the second call. The same check belongs on `getRemotePresenceCameras` and `getConnectCameraViewers`. A further case should shut the server down after the first response and expect the next call to throw.

@@ -4,6 +4,10 @@
  * for a batch of camera uids, and link or unlink cameras. Every function is suspend, so it must be
  * called from a coroutine. Link and unlink take a prebuilt RequestBody, so the caller chooses the
  * payload's content and encoding.
+ *
+ * Connections, links and viewer data can change between two identical requests, so the three GET
+ * endpoints tell the HTTP client not to answer from its stored responses. Every read goes to the
+ * server, and it fails when the server cannot be reached instead of returning an older answer.
  */
 package jp.altarex.android.data.remote.api.service
 
@@ -14,14 +18,28 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * HTTPキャッシュに保存された応答を使わず、必ずサーバーに問い合わせるためのリクエストヘッダー。
+ *
+ * カメラの接続状態や紐付けは同じURLのまま変化するため、取得系のAPIすべてに付与する。
+ * no-store ではなく no-cache なので、新しい応答の保存自体は妨げない。
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface RemotePresenceService {
     /**
      * 物件IDに紐づくカメラ一覧を取得する。
+     *
+     * カメラの紐付けや解除を行っても一覧のURLは変わらない。
+     * 古い一覧を返さないよう、保存済みの応答は使わず毎回サーバーから取得する。
+     * そのため、オフライン時は以前の一覧ではなく通信エラーになる。
      */
+    @Headers(NO_CACHE)
     @GET("my/orders/{order_id}/presence/devices")
     suspend fun getRemotePresenceCameras(
         @Path("order_id") orderId: Long,
@@ -34,7 +52,12 @@
 
     /**
      * 接続中のカメラからランダムに1つを取得する。
+     *
+     * 同じ引数で呼び出すとURLも同じになる。
+     * 前回と同じカメラが使い回されないよう、保存済みの応答は使わず毎回サーバーで選び直す。
+     * そのため、オフライン時は前回のカメラではなく通信エラーになる。
      */
+    @Headers(NO_CACHE)
     @GET("my/orders/{order_id}/presence/connect_camera_views/random")
     suspend fun getConnectCameraViewerRandom(
         @Path("order_id") orderId: Long,
@@ -47,7 +70,12 @@
     /**
      * 指定したカメラの描画用URLを取得する。
      * 配列形式で一度にまとめて取得が可能。
+     *
+     * カメラの接続が切れても、同じuidsであればURLは変わらない。
+     * 古い描画用URLを返さないよう、保存済みの応答は使わず毎回サーバーから取得する。
+     * そのため、オフライン時は以前の描画用URLではなく通信エラーになる。
      */
+    @Headers(NO_CACHE)
     @GET("my/orders/{order_id}/presence/connect_camera_views")
     suspend fun getConnectCameraViewers(
         @Path("order_id") orderId: Long,
